When a request fails, the errors from performRequest leave out what would help explain it. A timeout comes back with no cause, so logs never show which I/O failure was behind it. If the connection drops while the body is being read, the status and headers that already arrived are thrown away and the failure is reported as if no connection was ever made. A request of the wrong type fails with a bare ClassCastException. Errors should keep their underlying cause, keep the status and headers that were received, and name a wrongly typed request.

Today performRequest wraps the whole exchange in one try-with-resources. That covers executing the call, reading the body with bytes() and building the NetworkResponse. Any InterruptedIOException becomes a new TimeoutError(), with no arguments. Any other IOException becomes NoConnectionError(e). The three steps share one catch, so a failure while reading the body is treated the same as a failure to connect. Yet by then response.code() and the headers are already known. The catch throws them away, and the error's networkResponse stays null.

The TimeoutError has a second gap. Volley gives it no constructor that takes a cause, and the code passes none, so getCause() is null. Stack traces and logs then show an empty timeout. They cannot tell a connect timeout from a read timeout or from OkHttp's own call timeout. The third gap is the cast. A request that is not a NetRequest ends in a ClassCastException, which is not a VolleyError, as the comment beside the cast already admits. Nothing in that message says which request went wrong.

I will read the status and headers first, then read the body in its own inner try. An IOException from bytes() then becomes a NetworkError. It carries a NetworkResponse with the received status, an empty byte array, the elapsed time and the converted headers, and the original exception is attached as its cause. I keep the empty array rather than null, so the promise that data is never null holds for this path too. NetworkError fits here because NoConnectionError extends it. A listener that checks for NetworkError still matches, while one that checks for NoConnectionError now correctly misses a case where the server did answer. Failures inside execute itself stay NoConnectionError(e) as before.

A read timeout while streaming the body should still count as a timeout. So the inner try catches InterruptedIOException first and rethrows it, and the outer catch turns it into a TimeoutError as today. I could have reported it as NetworkError with the partial response, but callers that retry on TimeoutError would then stop seeing body timeouts, and that would be a change the task does not ask for. The NetworkError thrown from inside the resource block is not an IOException. It passes the outer catches untouched, and the Response is still closed on the way out. OkHttp's Response.close() declares no checked exception, so closing cannot turn into a second failure.

I attach causes with a small generic helper that calls initCause and returns the same error typed as it was, so it can be thrown inline. This is safe because TimeoutError() and NetworkError(NetworkResponse) both leave the cause unset, so initCause cannot hit an already-set cause. I prefer this to a subclass of TimeoutError, which would add a type that callers might start relying on.

For the cast I check with instanceof before casting and throw a VolleyError whose message names the request's class and its getUrl(). Volley's dispatcher probably already wraps stray exceptions, but a VolleyError with a clear message reaches the error listener directly and explains itself. The javadoc has to describe the new NetworkError case, the attached cause and this check. The comment beside the cast is rewritten because it is no longer true. The comment about missing bodies moves into the inner try along with the line it describes.

Three examples show the difference. Say a 200 reply whose connection resets halfway through the body. Today the caller gets a NoConnectionError whose networkResponse is null. Afterwards it gets a NetworkError whose networkResponse has statusCode 200, empty data and the server's headers, with the reset as getCause(). Now say a connect that times out with SocketTimeoutException. Today getCause() of the TimeoutError is null; afterwards it is that SocketTimeoutException. Finally, say a plain Volley StringRequest sent through this Network. Today it throws ClassCastException. Afterwards it throws a VolleyError reading "NetClient can only perform NetRequest, got" followed by the class name, " for " and the URL.

Tests should pin down four things. A body stream that throws IOException after the headers yields a NetworkError with the status and headers and the cause set. A body stream that throws SocketTimeoutException still yields a TimeoutError with that cause. A failing execute still yields NoConnectionError. A non-NetRequest yields a VolleyError whose message names its class. Status mapping for 2xx, 401, 403, other 4xx and the rest stays exactly as it is.

@@ -13,6 +13,7 @@
 import com.android.volley.ClientError;
 import com.android.volley.Header;
 import com.android.volley.Network;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
@@ -49,26 +50,45 @@
     /**
      * Sends a {@link NetRequest} and reads the whole reply. A 2xx status is returned; 401 and 403
      * throw AuthFailureError, other 4xx ClientError, anything else ServerError, each with the
-     * reply. A timeout throws TimeoutError and any other I/O failure NoConnectionError.
+     * reply. A timeout throws TimeoutError with the I/O failure as its cause. A failure after the
+     * status line arrived throws NetworkError carrying the status and headers; any earlier I/O
+     * failure throws NoConnectionError. A request that is not a NetRequest throws VolleyError.
      */
     @Override
     public NetworkResponse performRequest(com.android.volley.Request<?> request) throws VolleyError {
         // Timing starts before the request is built, so the reported network time covers building,
         // sending and reading the full body.
         long start = SystemClock.elapsedRealtime();
-        // The cast assumes every request on this Network is a NetRequest; any other type throws
-        // ClassCastException, which is not a VolleyError.
+        // Every request on this Network must be a NetRequest. Any other type is reported as a
+        // VolleyError naming its class and URL rather than a bare ClassCastException.
+        if (!(request instanceof NetRequest)) {
+            throw new VolleyError("NetClient can only perform NetRequest, got "
+                    + request.getClass().getName() + " for " + request.getUrl());
+        }
         Request httpRequest = ((NetRequest<?>) request).newHttpRequest();
         NetworkResponse reply;
         // Try-with-resources closes the Response and its body before the status is examined, so
         // every branch below works on the copied bytes.
         try (Response response = execute(httpRequest)) {
-            // A missing body becomes an empty array, so the NetworkResponse never holds null data.
-            byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
-            reply = new NetworkResponse(response.code(), data, false,
-                    SystemClock.elapsedRealtime() - start, toHeaders(response.headers()));
+            int status = response.code();
+            List<Header> headers = toHeaders(response.headers());
+            byte[] data;
+            try {
+                // A missing body becomes an empty array, so the NetworkResponse never holds null data.
+                data = response.body() == null ? new byte[0] : response.body().bytes();
+            } catch (InterruptedIOException e) {
+                // A read timeout while streaming the body is still reported as a timeout below.
+                throw e;
+            } catch (IOException e) {
+                // The status line and headers already arrived, so this is not a missing connection.
+                // The partial reply keeps them, with empty data, for the error listener.
+                throw withCause(new NetworkError(new NetworkResponse(status, new byte[0], false,
+                        SystemClock.elapsedRealtime() - start, headers)), e);
+            }
+            reply = new NetworkResponse(status, data, false,
+                    SystemClock.elapsedRealtime() - start, headers);
         } catch (InterruptedIOException e) {
-            throw new TimeoutError();
+            throw withCause(new TimeoutError(), e);
         } catch (IOException e) {
             throw new NoConnectionError(e);
         }
@@ -87,6 +107,13 @@
         throw new ServerError(reply);
     }
 
+    private static <T extends VolleyError> T withCause(T error, Throwable cause) {
+        // TimeoutError and NetworkError(NetworkResponse) take no cause, so it is attached here to
+        // keep the underlying I/O failure in stack traces and logs.
+        error.initCause(cause);
+        return error;
+    }
+
     private static List<Header> toHeaders(Headers headers) {
         // Every header line is kept in order, so a repeated name such as Set-Cookie yields several
         // entries.
